An add-cue event can be built two ways: from a JavaScript payload, which carries its own timestamp, or on the Java side from a track and cue already in hand, which is stamped with the local clock when the call is made. Once the event exists, nothing on it says which way it was built. A listener that compares timestamps across events, or that wants to ignore locally synthesised cue additions, cannot tell the two apart. Each add-cue event should report where it came from, without changing how existing callers build or read these events.

Today the class has two entry points. FACTORY rebuilds the cue from the payload and passes `DateUtil.extractEventDate(json)` as the timestamp, together with the event type the caller supplied. `create(TextTrack, TextTrackCue)` passes `TextTrackEventTypes.ADDCUE` and `new Date()`. Both go through the single private constructor, which stores only the track and the cue and hands the type and timestamp to `super`. The two kinds of timestamp mean different things: one is the player's own event time, the other is the Java clock at the moment `create` is called. Once the event is built, that difference is lost.

The event type cannot stand in for the missing information. The registry builds the "addcue" type around FACTORY, and `create` uses `TextTrackEventTypes.ADDCUE`, which is probably that same registered type. So both paths most likely produce events with identical types. The concrete class is the same, and the track and cue are plain references. No field or accessor tells a payload-built event from a synthesised one.

I want a small public enum nested in the class, `Origin`, with the values `JAVASCRIPT` and `NATIVE`. The private constructor takes it as an extra argument, and a `getOrigin()` accessor returns it. FACTORY passes `Origin.JAVASCRIPT` and `create` passes `Origin.NATIVE`. Because the constructor is private and each path passes a constant, every instance gets a non-null origin. That justifies marking the accessor `@NonNull`, in the same way as the existing `toString`.

I considered a plain boolean such as "synthetic". It is shorter, but the value gets passed positionally next to a `Date` and two objects, and an enum says what it means at the call site and in the getter's return type. I also considered adding the accessor to the `AddCueEvent` interface. That would force every other implementation of the interface, and the API surface, to change for something that only this implementation knows. So the accessor lives on the impl, and anyone who needs it can reach it through `create`, which already returns `AddCueEventImpl`, or by casting.

Existing callers keep working. The FACTORY field keeps its name, its type and its `createEvent` signature, so the registration of "addcue" is untouched. `create` keeps its exact signature and return type. `getTrack`, `getCue`, the type and the timestamp still return what they return today. I am deliberately leaving `toString` alone so that its text stays as it is. Three comments need updating: the header comment, which says the event carries both the track and cue; the comment in FACTORY; and the Javadoc on `create`. All three should state which origin each path records. Each enum constant gets a short Javadoc saying what its timestamp means, which is the actual reason a consumer cares.

Two examples. Take a payload whose date resolves to some instant T, with a cue in its lite data. Today FACTORY yields an event with timestamp T, type as supplied, the rebuilt cue, and nothing more. Afterwards the same event also answers `getOrigin()` with `JAVASCRIPT`. Now take `create(track, cue)` called at local time L. Today it yields type ADDCUE, timestamp L, and the same track and cue. Afterwards it yields all of that plus `NATIVE`. Nothing else about either event differs.

The `cue` field is not final while `track` is, and I am not touching that. The new `origin` field is final, since it must never change after construction. Nothing in the class reassigns fields, so this is consistent.

A test should build an event through FACTORY with a minimal payload and assert `JAVASCRIPT`, and build one through `create` and assert `NATIVE`. In both cases it should also check that `getTrack` and `getCue` return exactly the objects given, so the extra constructor argument has not shifted anything. A third check should confirm that `toString` output is unchanged for a `create`-built event.

@@ -4,7 +4,8 @@
  * event: it first rebuilds the cue as a TextTrackCueImpl, then wraps it together with the
  * payload's timestamp. create builds the same event on the Java side from a track and cue already
  * in hand. Both ways end in the single private constructor, so getTrack and getCue return exactly
- * the objects it was given.
+ * the objects it was given. The constructor also records which way was taken, and getOrigin reports
+ * it, so a consumer can tell a payload timestamp from a local one.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
@@ -45,26 +46,43 @@
             );
 
             // The timestamp is read from the payload through DateUtil rather than taken as the
-            // current time, and the event type is the one the caller supplied.
+            // current time, the event type is the one the caller supplied, and the event is
+            // marked as coming from the JavaScript side.
             return new AddCueEventImpl(
                     type,
                     DateUtil.extractEventDate(json),
                     track,
-                    cueImpl
+                    cueImpl,
+                    Origin.JAVASCRIPT
             );
         }
     };
 
     /**
-     * Unlike FACTORY, this path stamps the event with new Date() at call time and always uses the
-     * ADDCUE type.
+     * Tells where an event came from, and therefore what its timestamp means.
+     */
+    public enum Origin {
+        /**
+         * Built by FACTORY from a JavaScript payload; the timestamp is the one the payload carries.
+         */
+        JAVASCRIPT,
+        /**
+         * Built on the Java side by create; the timestamp is the local clock at the time of the call.
+         */
+        NATIVE
+    }
+
+    /**
+     * Unlike FACTORY, this path stamps the event with new Date() at call time, always uses the
+     * ADDCUE type and marks the event as {@link Origin#NATIVE}.
      */
     public static AddCueEventImpl create(TextTrack track, TextTrackCue cue) {
         return new AddCueEventImpl(
                 TextTrackEventTypes.ADDCUE,
                 new Date(),
                 track,
-                cue
+                cue,
+                Origin.NATIVE
         );
     }
 
@@ -72,11 +90,14 @@
 
     private TextTrackCue cue;
 
-    private AddCueEventImpl(EventType<AddCueEvent> type, Date timeStamp, TextTrack track, TextTrackCue cue) {
+    private final Origin origin;
+
+    private AddCueEventImpl(EventType<AddCueEvent> type, Date timeStamp, TextTrack track, TextTrackCue cue, Origin origin) {
         super(type, timeStamp);
 
         this.track = track;
         this.cue = cue;
+        this.origin = origin;
     }
 
     @Override
@@ -98,4 +119,13 @@
     public TextTrack getTrack() {
         return track;
     }
+
+    /**
+     * Returns whether this event was built from a JavaScript payload or on the Java side, which
+     * tells whether its timestamp came from the payload or from the local clock.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return origin;
+    }
 }
